The product banner repeats its images endlessly, but only in one direction. A pager that opens at position 0 has nothing before it, so a shopper cannot swipe back from the first image to the last. Screens using the banner need a way to ask for an opening position that shows a chosen attachment and leaves room to swipe both ways. Screens that do not ask must behave as today.

With two or more attachments, getCount reports Integer.MAX_VALUE, which gives the pager practically unlimited room ahead. It gives no room behind: position 0 is the lowest position there is, and a pager that nobody moves starts there. The banner therefore feels endless when swiped forward and hits a wall at once when swiped back. Nothing around getCount offers a better place to start, so a screen would have to work one out from the real count and the wrapping rule, which are this adapter's business.

I want the adapter to supply that position through getStartPosition, which takes the index of the attachment to show first. It returns a whole number of rounds through the attachments plus that index. Because the rounds are a multiple of the real count, the remainder of the position by that count is the requested index again. This relies on createPage picking its attachment by that same remainder, and a test should confirm the two agree. With zero or one attachment getCount returns the real count and nothing wraps, so the index itself is the right answer.

The obvious alternative is half of Integer.MAX_VALUE, but that ignores the real count. With 4 attachments, 1073741823 leaves a remainder of 3, so the banner would open on the last image. It could be rounded down, yet a jump that large buys nothing, and some pagers probably do work in proportion to the distance they move. A thousand rounds is more than anyone will swipe through, and it keeps the arithmetic far from overflow for any plausible number of product images. Shifting positions inside the adapter would be worse, since position 0 would still be the lower edge.

Take 4 attachments. Today the pager opens at 0 and there is no position to its left. With the new method, getStartPosition(0) gives 4000, whose left neighbour 3999 has remainder 3, the last image; getStartPosition(2) gives 4002, which has remainder 2. With a single attachment, getStartPosition(0) gives 0, the only position getCount allows. An empty adapter also gives 0 for index 0, which is harmless as a starting value.

The result depends on how many attachments are held at the time of the call. If 4 become 3, position 4000 has remainder 1 and no longer means the first image, so the comment should tell callers to ask once the attachments are set. The index is expected to be that of a held attachment, and I leave it unchecked. ProductActivity builds the adapter with only a context, and that keeps working; it gains the backward swipe only once it passes the new position to its pager. Tests should pin the remainder for each index, the room on both sides, and the zero and one attachment cases.

@@ -27,6 +27,11 @@
     com.android.volley.toolbox.ImageLoader imageLoader;
     Context context;
     PageClickListener clickListener;
+
+    // Full rounds through the attachments that lie before the start position. This is more than
+    // anyone swipes back through, and small enough that the start position stays far below
+    // Integer.MAX_VALUE.
+    private static final int ROUNDS_BEFORE_START = 1000;
 
     public ProductBannerPageAdapter(Context context){
         requestQueue = com.obrefen.nb.volley.VolleyHelper.getInstance(context).getRequestQueue();
@@ -98,6 +103,28 @@
         return super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
     }
 
+    /**
+     * This returns the pager position to open the banner at, so that it shows the attachment with
+     * the given real index and can be swiped in both directions from there. Position 0 has no
+     * page before it, so a pager left there only scrolls forward.
+     *
+     * The result depends on the number of attachments held now, so ask for it after they are set
+     * and again whenever their number changes.
+     *
+     * @param index real index of a held attachment, from 0 to getRealCount() - 1
+     */
+    public int getStartPosition(int index) {
+        int realCount = super.getCount();
+
+        // Without wrapping, the pager positions are the real indexes.
+        if (realCount < 2) {
+            return index;
+        }
+
+        // Whole rounds leave no remainder, so this position folds back onto the given index.
+        return ROUNDS_BEFORE_START * realCount + index;
+    }
+
     @Override
     public int getIconResId(int i) {
         return R.drawable.selector_indicator_round;
